On the answer page, a reader who wants to keep or share the text of an answer has to retype it, because the page gives the answer text no action of its own. Let a long press on the answer text copy all of it to the clipboard and confirm this with a short message. An empty answer should leave the clipboard alone and show nothing. Liking must work as before.

At the end of the view setup, the last thing wired up is the like area: a tap there calls presenter.likeCourse with the answer's id, and the setup method then closes. The answer text gets no listener at that point. I expect contentView to be a plain, non-selectable text view in the header layout, which still has to be checked. If so, a long press on it does nothing today, and the text stays locked on the screen.

I attach a long-click listener to contentView itself, not to the whole header or the list. The header also carries the title and the like area, so a press anywhere on it would leave it unclear what is being copied. A list-level long-click handler would probably need position arithmetic to tell the header from the courses. Making the text selectable is another route, but selection handles inside a scrolling, pull-to-refresh list tend to be awkward, and a reader who wants the entire answer would still have to drag them. One gesture that takes the whole text suits this page better.

The copied value comes from contentView.getText(), so the reader gets exactly what is on the screen, and the clip's label comes from titleView.getText(). The label only describes the clip and is not part of the pasted text. Take an answer whose displayed text is "九点前入睡": under the present lines a long press leaves the clipboard as it was, while under the new ones the clipboard holds "九点前入睡" and the toast 回答已复制 appears. With a displayed text of "", the helper returns false before it touches the clipboard, so whatever the reader copied earlier survives and no toast claims a copy that did not happen.

The boolean result matters, because it goes straight back from the listener. True tells the platform that the press was handled, which gives the usual haptic feedback; false reports it as unhandled. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that overlap, since older versions show nothing and the reader would be left guessing. The only other requirement is the imports for the clipboard classes and Context. The like listener keeps its single request call, and the constructor that KoalaQueDetailsActivity calls with five arguments is not involved.

A test should long-press the answer text and check that the primary clip equals the displayed text, with the question title as its label. A second case should put a known clip in place, show an empty answer, long-press it, and find that clip unchanged with no toast. It is also worth checking that a long press on the text sends no like request, and that a tap on the like area still sends one.

@@ -10,6 +10,9 @@
 package com.ixbevan.app.oledu.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,6 +166,30 @@
                 presenter.likeCourse(answer.getId());
             }
         });
+
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAnswerContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the answer text as shown in the header to the clipboard, labelled with the title.
+     * Returns false when the text is empty, so the clipboard keeps what it held and the long press
+     * counts as unhandled.
+     */
+    private boolean copyAnswerContent() {
+        CharSequence content = contentView.getText();
+        if (TextUtils.isEmpty(content))
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), content));
+        showToast("回答已复制");
+        return true;
     }
 
     @Override
